When the connection drops while a response body is still being read, a CloudSdkCallback subclass hears nothing: neither onError nor onFinally runs and no toast appears, so a screen waiting on the request can stay stuck. onFinally is also skipped whenever onSuccess or onError throws.

Treat a body that cannot be read to its end like a failed request: same empty code, null body and response, and same toast rule. onFinally should run last, exactly once, on every path, while exceptions from the callbacks still propagate. Results for bodies that are read completely should stay as they are.

The promise of this class is that a request ends in onSuccess or onError and then in onFinally. The failure path keeps that promise in the ordinary case: onFailure posts the toast if wanted, calls onError with an empty code and two nulls, then calls onFinally. The response path keeps it only if its very first statement succeeds.

That first statement is response.body().string(). By the time onResponse is entered, the headers have arrived but the body may still be on its way, so reading it is network work and can throw an IOException. The method declares the exception and lets it go. Everything after the read is skipped: parsing, routing, the toast and onFinally.

Nobody useful receives that exception. It goes back to the HTTP client, which has already handed over the response. OkHttp by design does not follow onResponse with onFailure for the same call, and the bundled copy probably just logs the problem. From the caller's side the request simply never finishes.

There is a second, smaller hole of the same shape. onFinally stands as a plain last statement in both methods, so if a subclass throws from onSuccess or onError, the cleanup is skipped. A method with that name reads as if it behaved like a finally block, and subclasses probably use it to dismiss a loading indicator, which is exactly the work that must not be lost.

I want both holes closed by one structure. Each of the two entry points gets a try block that delivers one outcome and a finally block that calls onFinally. Inside it, onResponse reads the body through a small helper that gives back null when reading throws an IOException. Null then means the body is incomplete, and the call is reported as a transport failure. Any other value is parsed and routed by the rules that hold now.

The obvious shortcut is to catch the exception in onResponse and call onFailure from there. I decide against it because onFailure runs onFinally itself, and with onFinally in the finally block of onResponse it would run twice. A subclass may also override onFailure, and it would then see an entry that the HTTP client never made. A private method that only toasts and calls onError can be shared by both entry points without either effect.

Another choice is what to hand to onError after a broken read. The response object exists at that point, so I could pass it with a null body. I prefer null for both. Its body has been partly consumed and is of no further use, and a subclass that already copes with a failed request copes with this case without learning a third combination. Both parameters are already marked Nullable, so the contract does not widen.

Take a body that breaks off halfway, on a callback built with the default flags. Today string() throws, onResponse exits, and the subclass gets no call at all. With the new structure the read gives null, showErrorToast("") is called, onError receives "", null and null, and onFinally runs once. If the network is gone by then, the toast is the network message; otherwise the empty code leads to the default text, as it does for a failed request. With the toast flag off, as many callers in the program have it, only onError and onFinally are seen.

Now take a complete body that parses to an object which is not a success and whose result.resultCode is "1001". Today the nested condition finds the code, shows the toast for "1001", and calls onError with "1001", the body text and the response. Afterwards the same three arguments arrive, in the same order relative to the toast. A complete body that parses to null gives the empty code with the body text and response, now as before. The two nearly identical branches can therefore collapse: getSafeResultCode already yields the code or an empty string for a non-null object, and only the null object needs its own check.

An empty but complete body must not be confused with a broken one. string() returns "" there, not null, so it still goes to the parser and keeps its body text and response. That is why the helper signals failure with null and why I compare against null instead of testing for emptiness.

The parser needs some care too. I leave its call directly in onResponse, under the existing throws clause, because I do not want to depend on what parseJsonObject declares. If it ever throws instead of returning null, the exception still propagates as it does now, but onFinally runs. Turning such an exception into onError would be a separate decision about malformed data, and how the parser treats bad text has to be checked first. The throws clause on onResponse also stays, since a subclass that overrides the method may rely on it.

Using finally does not swallow anything. If onSuccess throws, onFinally runs and the same exception continues upwards. The one wrinkle is that if onFinally throws as well, its exception replaces the first one, which is the usual Java behaviour and acceptable for a cleanup hook. I also make sure a throwing onSuccess does not lead to onError: the only catch sits around the read, so a call that has been reported as successful is never reported again as failed.

Cancellation deserves a thought. A call cancelled while its body is being read most likely makes string() throw, so the subclass will now get onError and perhaps a toast where it got silence. A call cancelled before the response arrives goes through onFailure and is already reported in that way, so the two cases become consistent. There is also an ambiguity for requests that change something on the server, such as creating a group: an unreadable reply does not prove that nothing happened. The same holds for a failed request today, and onError with an empty code is still more honest than no answer. The comments at the top of the class and on the three callbacks should state these rules, because subclass authors work from them.

Tests should drive onResponse with a body source that throws partway and assert a single onError with "", null and null, followed by a single onFinally, with no exception escaping. A second test should throw from onSuccess and assert that onFinally ran, that onError did not, and that the same exception came out; a matching one should throw from onError through onFailure. A third group should pin the unchanged results: success, the "1001" case, an empty body, and a body that parses to null. Since the toast goes through a main-looper Handler and a global context, these tests probably need an Android test environment, and building the callback with the toast flag off keeps most of them simple.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP callback into typed success and error callbacks: the body is read as text, parsed
- * into the subclass's response type, and routed to onSuccess or onError, and onFinally runs last
- * on both the response and failure paths. Unless turned off, errors also post a toast whose text
+ * into the subclass's response type, and routed to onSuccess or onError. A body that cannot be
+ * read to its end is reported like a failed request. onFinally runs last on every path, also when
+ * one of those callbacks throws. Unless turned off, errors also post a toast whose text
  * comes from the error code, or a network-error message when no network is active. A second flag
  * decides whether the parsed object's own success check applies or any parsed object counts as
  * success.
@@ -64,48 +65,67 @@
         this.mIsErrorShowToast = mIsErrorShowToast;
     }
 
+    /**
+     * Runs last and exactly once for each finished call, whatever its outcome. It also runs when
+     * onSuccess or onError throws; that exception then continues to the HTTP client.
+     */
     public void onFinally() {
 
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Transport failure has no body or code, so the empty code selects the default or network
-        // message and onError receives nulls.
-        if (mIsErrorShowToast) {
-            showErrorToast("");
+        try {
+            deliverTransportFailure();
+        } finally {
+            onFinally();
         }
-        onError("", null, null);
-        onFinally();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String jsonBody = response.body().string();
-        T rspObj = JsonUtil.parseJsonObject(jsonBody, rspClass);
+        try {
+            String jsonBody = readBody(response);
+            // Only null marks a broken read; an empty body is complete and still gets parsed.
+            if (jsonBody == null) {
+                deliverTransportFailure();
+            } else {
+                T rspObj = JsonUtil.parseJsonObject(jsonBody, rspClass);
+                deliverParsed(rspObj, jsonBody, response);
+            }
+        } finally {
+            onFinally();
+        }
+    }
+
+    /**
+     * Routes a completely read body to onSuccess or onError.
+     */
+    private void deliverParsed(@Nullable T rspObj, String jsonBody, Response response) {
         // A null parse result always takes the error path, even with code checking turned off.
         if (rspObj != null && checkIsSuccess(rspObj)) {
             onSuccess(rspObj, getSafeResultCode(rspObj), response);
         } else {
             // An error code is passed on only when the body carried one; otherwise the empty code
             // is used, which has no mapping and so shows the fallback text.
-            if (rspObj != null && rspObj.result != null && rspObj.result.resultCode != null) {
-                if (mIsErrorShowToast) {
-                    showErrorToast(rspObj.result.resultCode);
-                }
-                onError(rspObj.result.resultCode, jsonBody, response);
-            } else {
-                if (mIsErrorShowToast) {
-                    showErrorToast("");
-                }
-                onError("", jsonBody, response);
-            }
+            String errorCode = rspObj != null ? getSafeResultCode(rspObj) : "";
+            deliverError(errorCode, jsonBody, response);
         }
-        onFinally();
     }
 
+    /**
+     * Called when the body was read completely and its parsed object counts as success.
+     */
     public abstract void onSuccess(T rspObj, String resultCode, Response response);
 
+    /**
+     * Called when the request fails, the body cannot be read to its end, or the body does not
+     * count as success.
+     *
+     * @param errorCode the result code carried by the body, or an empty string if there is none
+     * @param jsonBody  the body text, or null if no complete body was received
+     * @param response  the response, or null if no complete body was received
+     */
     public abstract void onError(String errorCode, @Nullable String jsonBody, @Nullable Response response);
 
     private String getSafeResultCode(T rspObj) {
@@ -120,6 +140,35 @@
         }
     }
 
+
+    /**
+     * Reads the whole body as text. Returns null when reading fails, because an IOException thrown
+     * on from onResponse would reach only the HTTP client and never the subclass.
+     */
+    @Nullable
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a call that ended without a complete body. The caller still has to run onFinally.
+     */
+    private void deliverTransportFailure() {
+        // Transport failure has no body or code, so the empty code selects the default or network
+        // message and onError receives nulls.
+        deliverError("", null, null);
+    }
+
+    private void deliverError(String errorCode, @Nullable String jsonBody, @Nullable Response response) {
+        if (mIsErrorShowToast) {
+            showErrorToast(errorCode);
+        }
+        onError(errorCode, jsonBody, response);
+    }
 
     /**
      * 根据错误码显示toast
